When the initialization timeout fires, the task's future is failed with a bare Exception that has no message. Anyone waiting on that future cannot tell a timeout from any other initialization failure, or see how long it waited. The timeout failure should be recognisable as a timeout by its type, and its message should state the elapsed time already reported through markFailed.

The default branch of run handles the timeout. Under the task's lock it checks `task.completed`. If the task is unfinished, it calls `markFailed` with the "Timeout." reason and the elapsed milliseconds, computed as the current time minus `task.startTime`. It then fails `task.settable` with `new Exception()`. The reason and the elapsed time go only to `markFailed`. The future gets a plain Exception with no message, which carries nothing about what happened.

I want the future to fail with `java.util.concurrent.TimeoutException`. That type comes from the standard library and is the one future consumers already check for when an operation runs out of time. Its message should include the elapsed milliseconds. TimeoutException extends Exception, so anything that `setException` accepts today still accepts it. Code that catches or inspects a general Exception keeps working.

I considered putting the timeout reason only in the message of a plain Exception. That would still force callers to parse text to recognise a timeout. A dedicated type is cheaper to test for, and the message then only adds detail.

While doing this, I read the clock once and store the result in a local `elapsedMillis`. The same value then goes to both `markFailed` and the exception message. Today the clock is read once, inline in the `markFailed` call. If I simply added a second read for the message, the two figures could differ by a millisecond or more, which would be confusing when they are compared in logs. The `markFailed` arguments stay exactly as they are: same tag, same `false`, same "Timeout." text, same int cast of the difference. The cast also behaves as before if the difference ever exceeded the int range.

Take a task with startTime 1000 that times out when the clock reads 31000. Today `markFailed` receives 30000, and the future fails with an Exception whose getMessage() is null. Afterwards `markFailed` still receives 30000, and the future fails with a TimeoutException whose message is "Initialization timed out after 30000 ms." A task that is already completed when the timer fires is left alone in both cases, because the `completed` check under the lock does not change.

Besides the branch itself, the change needs the new import and an update to the header comment, which should say what the future is completed with. A test should use a controllable clock and pin down several things for an unfinished task: the future's exception is a TimeoutException, its message contains the same elapsed value passed to `markFailed`, and `markFailed` still gets "Timeout.". A second case should confirm that a completed task's future is not touched.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions chosen by taskId, casting target to the type that action
  * needs. With 0 it loads the ads dynamite module and hands a new ResultHolder to its
  * flag-retriever proxy. With 1 it queues a HostRunnable (action 3) on the host's executor. With
- * any other id it fails an unfinished InitializationTask as timed out. Load and binder failures in
- * the first action are logged at info level and never escape run.
+ * any other id it fails an unfinished InitializationTask as timed out, completing its future with a
+ * TimeoutException that names the elapsed milliseconds. Load and binder failures in the first
+ * action are logged at info level and never escape run.
  */
 package app.ads2;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 import app.ads2.alt.LoadException;
 
 public final class DelayedTask implements Runnable {
@@ -88,9 +90,13 @@
                 synchronized (task) {
                     if (!task.completed) {
                         // The elapsed time is now minus startTime in milliseconds: started at 1000
-                        // and timing out at 31000 gives 30000.
-                        task.markFailed("com.google.android.gms.ads.MobileAds", false, "Timeout.", (int) (zzt.zzA().currentTimeMillis() - task.startTime));
-                        task.settable.setException(new Exception());
+                        // and timing out at 31000 gives 30000. The clock is read once so the
+                        // failure record and the future's exception report the same value.
+                        int elapsedMillis = (int) (zzt.zzA().currentTimeMillis() - task.startTime);
+                        task.markFailed("com.google.android.gms.ads.MobileAds", false, "Timeout.", elapsedMillis);
+                        // Consumers of the future can recognise a timeout by its type and read
+                        // the elapsed time from its message.
+                        task.settable.setException(new TimeoutException("Initialization timed out after " + elapsedMillis + " ms."));
                     }
                 }
                 break;
